When a chart effect carries an element type or build type that has no step code, updating the target shape fails with ArgumentOutOfRangeException, but only after the "graphicEl" and "chart" elements have been created and, in some cases, the series and category indices written. The caller is left holding a half-filled animation target. An unsupported effect should be refused before the target shape is touched, with the same exception. Supported effects must keep the indices and step codes they get today, and the rules for which element type fills which index should no longer be spelled out twice.

The non-reset path in updateChartEffect works in an unfortunate order. It starts by asking the target factory for "graphicEl" and then for "chart", and only afterwards looks at the effect's chart target to find out whether it can be expressed at all. The step code, which is the one value that decides whether the effect is supported, is computed on the very last statement, as the argument to setBuildStep.

There are two ways for that to go wrong. With an element index set, the switch on the element type throws ArgumentOutOfRangeException for anything but 0 and 1, and by then both elements exist. With an element index of -1, the two separate indices are copied over first, and then getEffectType throws if the build type is neither 0 nor 1. In the second case the target is not merely empty but carries plausible indices with no step code to go with them.

The create calls are probably what attach the elements to the target shape. The method never hands the ChartBuildStep to anything else, so for the code to work at all the factories have to keep hold of what they return. I take that as the reason the order matters: once create has run, an exception no longer leaves the shape as it was. A caller that catches the exception and carries on would probably save a chart target with missing data, and how the factory reacts to a second create on the same shape still has to be checked.

Take an effect with element index 5 and element type 2. Today the "graphicEl" and "chart" elements are created, the switch falls to its default and throws, and neither index nor step is set. Under the new order getEffectType is called first, its own default branch throws the same exception, and the create calls are never reached. The caller sees the same exception type; the difference is that the target shape has not been asked for anything.

Take next an effect with element index -1, series index 1, category index 3 and build type 2. Today 1 and 3 are written to the new build step and the exception follows. With the step resolved first, the exception comes before the element exists, so there is nowhere for those numbers to be left behind. A valid input shows the other side: element index 2 with element type 1 gives category index 2 and step code 2 both before and after, with the series index not set by this code in either case.

The simplest fix would be to move the getEffectType call to the top and leave the rest alone. That would be correct, but it leaves a second switch on the element type with a default branch that can no longer be reached, and a reader would have to compare the two switches to be convinced of that. The duplication is also how the order problem hides so well: each half looks as if it validates its own input, and neither makes clear that one of them runs too late.

So I let the step code drive the indices. Once getEffectType has returned, the code already says everything the second switch was working out: code 1 means the element index belongs in the series slot, code 2 means it belongs in the category slot, and codes 3 and 4 mean the separate series and category indices apply. A small writeIndices method switches on that code, and the supported combinations are decided in a single place.

In writeIndices the default branch copies the two separate indices instead of throwing. I considered naming both remaining codes and throwing for the rest, but that would bring back an exception after the element has been created, which is precisely what I want to be rid of. Since getEffectType is the only source of the value, and it returns one of four codes or throws, the default covers exactly the two build-type codes. I say so in the method's comment, so that nobody adds a fifth code without looking there.

I considered catching the exception and undoing the creation as well. That would need some way of taking an element back out of the factory, and nothing in these lines suggests there is one. Checking before acting is simpler and does not depend on how the factories behave.

Switching on the numbers 1 and 2 in one method and returning them from another would be easy to misread, so the codes get names. The two element codes are named after the slot they address. For the other two I only know that build type 0 gives 3 and build type 1 gives 4, so the names say that and claim no more. The values themselves must not move, because they end up in the build step and probably in the saved presentation. They stay byte constants, which keeps both the return type of getEffectType and the argument of setBuildStep as they are.

The long chain of casts around create("graphicEl") and create("chart") appears in resetChartEffect too. As creation now has to happen at one deliberate moment, I want a single method that does it, with a comment saying that it changes the target. Both paths then go through createBuildStep, and the reset path still writes 0 exactly as before. It has no unsupported input of its own to worry about, so its order does not need to change.

Nothing changes for callers who pass supported effects. EffectSequenceBuilder uses updateChartEffect and isEmptyEffect, and both keep their signatures. The one thing a caller can notice is the state of the target shape after an ArgumentOutOfRangeException, and it is hard to imagine anyone relying on the half-built version. I put that promise in a comment on updateChartEffect, because it is now part of the method's contract, and I bring the file's opening comment into line with the new order.

An empty effect that ends up on the non-reset path deserves a moment's thought. Its element index is -1, so it is judged by its build type, and with build type 0 it gets -1 in both slots and code 3, today and afterwards. Whether -1 is a sensible thing to write there is a separate question, and I leave it alone, since answering it would change results for effects that are accepted now.

Tests should pin the four supported combinations, checking the indices and the step code together, because the two now depend on each other. They should also cover both unsupported cases, element type 2 with an index set and build type 2 without one, asserting the exception and also that the target shape gained no "graphicEl" element. That last assertion is the one that fails with the present order. A reset case expecting step 0 would guard the shared creation method.

@@ -1,9 +1,10 @@
 /*
  * Sets the chart build step on an animation target shape from an effect's chart target.
  * updateChartEffect takes one of two paths. If the effect is empty and another effect in the list
- * targets the same chart by element index, it resets the build step to 0. Otherwise it creates the
- * "graphicEl"/"chart" build-step element and fills in the series and category indices, plus a step
- * code from getEffectType.
+ * targets the same chart by element index, it resets the build step to 0. Otherwise it first gets
+ * the step code from getEffectType, which rejects unsupported effects, and only then creates the
+ * "graphicEl"/"chart" build-step element and fills in the series and category indices that belong
+ * to that step code.
  */
 package com.aspose.slides;
 
@@ -19,6 +20,18 @@
 
 class ChartEffectUtil
 {
+	// Step codes as they are written to the build step; the values must not change.
+	private static final byte STEP_RESET = 0;
+	private static final byte STEP_SERIES_ELEMENT = 1;
+	private static final byte STEP_CATEGORY_ELEMENT = 2;
+	private static final byte STEP_BUILD_TYPE_0 = 3;
+	private static final byte STEP_BUILD_TYPE_1 = 4;
+
+	/**
+	 * Writes the build step for the effect to the target shape. An effect whose element type or
+	 * build type has no step code is rejected with ArgumentOutOfRangeException before the target
+	 * shape is changed.
+	 */
 	public static void updateChartEffect(TargetShape targetShape, List<Effect> effects, Effect effect, Chart chart)
 	{
 		// The reset path needs both conditions; an empty effect on a chart that no other effect
@@ -29,43 +42,48 @@
 		}
 		else
 		{
-			ChartBuildStep buildStep = (ChartBuildStep) ((AnimationElementChoice) targetShape.getTargetFactory().create("graphicEl").getElement()).getFactory().create("chart").getElement();
 			EffectChartTarget effectData = effect.getChartTarget();
-			// An element index of -1 means the target is addressed by separate series and category
-			// indices. Otherwise element type 0 puts the index into the series slot and type 1
-			// into the category slot.
-			if (effectData.getElementIndex() != -1)
+			// Throws for unsupported effects, so it has to run before any element is created.
+			byte stepCode = getEffectType(effectData);
+
+			ChartBuildStep buildStep = createBuildStep(targetShape);
+			writeIndices(buildStep, effectData, stepCode);
+			buildStep.setBuildStep(stepCode);
+		}
+	}
+
+	/**
+	 * Fills in the indices that belong to a step code returned by getEffectType. The two element
+	 * codes put the element index into the series or the category slot. The remaining codes, those
+	 * of the build types, address the target by separate series and category indices.
+	 */
+	private static void writeIndices(ChartBuildStep buildStep, EffectChartTarget effectData, byte stepCode)
+	{
+		switch (stepCode)
+		{
+			case STEP_SERIES_ELEMENT:
 			{
-				switch (effectData.getElementType())
-				{
-					case 0:
-					{
-						buildStep.setSeriesIndex(effect.getChartTarget().getElementIndex());
-						break;
-					}
-					case 1:
-					{
-						buildStep.setCategoryIndex(effect.getChartTarget().getElementIndex());
-						break;
-					}
-					default:
-						throw new ArgumentOutOfRangeException();
-				}
+				buildStep.setSeriesIndex(effectData.getElementIndex());
+				break;
 			}
-			else
+			case STEP_CATEGORY_ELEMENT:
 			{
-				buildStep.setSeriesIndex(effect.getChartTarget().getSeriesIndex());
-				buildStep.setCategoryIndex(effect.getChartTarget().getCategoryIndex());
+				buildStep.setCategoryIndex(effectData.getElementIndex());
+				break;
 			}
-
-			buildStep.setBuildStep(getEffectType(effectData));
+			default:
+			{
+				buildStep.setSeriesIndex(effectData.getSeriesIndex());
+				buildStep.setCategoryIndex(effectData.getCategoryIndex());
+				break;
+			}
 		}
 	}
 
 	/**
 	 * Step codes: with an element index set, element type 0 gives 1 and type 1 gives 2. Without
 	 * one, build type 0 gives 3 and build type 1 gives 4. Any other value throws; for example,
-	 * element index 2 with type 1 yields 2.
+	 * element index 2 with type 1 yields 2. This is the only place that decides what is supported.
 	 */
 	private static byte getEffectType(EffectChartTarget effectData)
 	{
@@ -75,11 +93,11 @@
 			{
 				case 0:
 				{
-					return 1;
+					return STEP_SERIES_ELEMENT;
 				}
 				case 1:
 				{
-					return 2;
+					return STEP_CATEGORY_ELEMENT;
 				}
 				default:
 					throw new ArgumentOutOfRangeException();
@@ -91,11 +109,11 @@
 			{
 				case 0:
 				{
-					return 3;
+					return STEP_BUILD_TYPE_0;
 				}
 				case 1:
 				{
-					return 4;
+					return STEP_BUILD_TYPE_1;
 				}
 				default:
 					throw new ArgumentOutOfRangeException();
@@ -105,7 +123,17 @@
 
 	private static void resetChartEffect(TargetShape targetShape)
 	{
-		((ChartBuildStep) ((AnimationElementChoice) targetShape.getTargetFactory().create("graphicEl").getElement()).getFactory().create("chart").getElement()).setBuildStep((byte) 0);
+		createBuildStep(targetShape).setBuildStep(STEP_RESET);
+	}
+
+	/**
+	 * Creates the "graphicEl"/"chart" element through the target shape's factory. This changes the
+	 * target, so call it only once the effect is known to be supported.
+	 */
+	private static ChartBuildStep createBuildStep(TargetShape targetShape)
+	{
+		AnimationElementChoice graphicElement = (AnimationElementChoice) targetShape.getTargetFactory().create("graphicEl").getElement();
+		return (ChartBuildStep) graphicElement.getFactory().create("chart").getElement();
 	}
 
 	private static boolean isChartEffectApplicable(List<Effect> effects, Effect effect, Chart chart)
